In the preferred pharmacy dialog, choices that the user has not applied are not kept apart from the applied ones. Pressing Clear and then closing without Apply wipes the stored ticks, although the listener was never told, so the next opening contradicts the filter in force. A fresh tick also never reaches the row's own state before Apply, so the row can come back unticked after scrolling. While the dialog is open, rows should show what the user last chose, and only Apply should change the stored choice. Closing any other way should bring back the last applied ticks.

The dialog keeps one selection in two places. The set filteredMerchantLocIds holds merchant location IDs, and every Result in the list carries an isPharmacyChecked flag. The flags have to survive between openings, because collectCheckedMerchantIds rebuilds the set from them. The trouble is that the two places are updated at different times, depending on what the user presses.

Ticking a row goes through onItemChecked, which only adds the ID to the set, and unticking a row only removes it. The comment on onItemUnchecked says outright that the flag waits for Apply. Clear does the opposite: clearSelection empties the set and also sets every flag to false immediately. So ticks are provisional while Clear is permanent, and nothing tells the user about the difference.

The Clear case is easy to follow with values. Say pharmacies A, B and C are in the list and the flags on A and C are true, so the set starts as {A, C}. The user presses Clear, and then closes the dialog without Apply. Under the present code all three flags are now false, but onFilterApplied was never called, so whoever filters by A and C probably still does. The next opening collects an empty set and shows no ticks, which contradicts the filter in force.

The tick case concerns row binding. The comments here say that a checked row raises onItemChecked when it is bound, because the listener is attached before the checkbox is set, and that rows redrawn after a reset of the flags show unticked. Both point to the item view taking its checkbox from isPharmacyChecked, although I should confirm that in the view itself. If so, a recycled row shows the stored flag and not the user's latest tap.

Take the same list with no flags set, and let the user tick B. Today the set becomes {B} while B's flag stays false. When B scrolls out and is bound again, its checkbox is set to false. If the reused row happened to be ticked, that raises onItemUnchecked and removes B from the set, so the tick is lost. If the reused row was unticked, no event comes, and Apply sends B although B looks unticked. With the flag updated at the moment of the tick, B is bound as ticked, and the repeated onItemChecked changes nothing.

I therefore want the flags to mean the pending choice while the dialog is open and the applied choice while it is closed. That requires the dialog to remember the applied choice separately. I add a second set, appliedMerchantLocIds, filled from the flags when the dialog opens, and filteredMerchantLocIds starts as a copy of it. The row handlers then change the pending set and the row's flag together, and Clear may keep resetting flags, because this no longer destroys anything.

The alternative that the code suggests is to leave the flags alone until Apply and let Clear touch only the set. That would fix the Clear case on paper, but the rows would then stay ticked after notifyDataSetChanged, since their flags would still be true. Their bind events could even put the IDs back into the set. Passing the pending set to the adapter would avoid this, but it means changing the adapter and the item view, whereas the dialog can solve the problem alone.

I also considered dropping filteredMerchantLocIds and deriving the pending choice from the flags. It would be shorter, but it behaves differently if two results share a merchant location ID: unticking one of them removes the ID from the set today, while the flag of the other would keep it selected. Keeping the set avoids that question, and the listener goes on receiving the same object as now.

Apply needs one extra step. The pending IDs are copied into the applied set, and the flags are then written from it, which is what syncSelectionState does today from the single set. I rename that private function to commitSelection, because it now decides what counts as applied. The condition on mIPPFilterListener stays, so without a listener Apply still neither commits nor dismisses. The copy is taken before onFilterApplied runs, so a listener that modifies the set it receives cannot alter what the dialog remembers as applied.

The flags have to be put back when the dialog closes without Apply. I choose onDestroyView, since the view is destroyed whether the user taps outside, presses back or applies. After Apply, the restore simply writes the same values again. I call the superclass first, so the rows are no longer on screen when the flags change. In the Clear example, closing now writes {A, C} back, and the next opening shows A and C ticked.

A configuration change also destroys the view, and there the restore behaves like a cancel. The recreated dialog starts from the applied ticks, and pending ticks are dropped, which is already what happens to them today. Carrying them over would need saved state, and the recreated instance would also need its listener set again before Apply could work. I leave that out, as it is a separate question.

The shared writer, writeFlags, keeps the early return for a null mPreferredFilteredList. This matters because PrescriptionApi resets that static field to null. If it does so while the dialog is open, the restore finds nothing to write and does not crash. Clear also keeps its null check around the redraw, so an adapter that still holds the old list is not asked to rebind rows whose flags were never reset. An empty list is harmless, because the loops do nothing and the adapter redraws zero rows.

One risk remains with two instances open at the same time, for example after a quick double tap on whatever opens the dialog. Each would hold its own applied set, and the last one to close would write its copy over the shared flags. The search fragment creates one dialog through newInstance and sets itself as the listener, so this is probably rare, but it is worth checking how the fragment guards the opening. The same reasoning applies if another caller swaps the list while the dialog is open.

Tests should pin down the outcomes and not the sets. With A and C flagged, Clear followed by closing must leave A and C flagged, while Clear followed by Apply must pass an empty set and leave no flag true. Ticking B must set B's flag at once, closing without Apply must reset it, and Apply must keep it and pass {B}. A case that scrolls B out and back before Apply would cover the binding path, and one that nulls the list before closing would cover the early return.

@@ -2,10 +2,12 @@
  * Shows a floating dialog where the user ticks preferred pharmacies and applies them as a filter.
  * The pharmacy list is held in the companion object and is fetched from the configured delegate
  * only while it is null. Each Result's isPharmacyChecked flag keeps the applied choice between
- * openings. While the dialog is open, row check events add or remove merchant location IDs in
- * filteredMerchantLocIds. Apply writes that set back into the flags and hands it to the listener,
- * and Clear unticks everything. Call setFilterListener before Apply is pressed, or Apply does
- * nothing.
+ * openings. While the dialog is open, the flags follow the pending choice instead, so a row that
+ * scrolls out and back is bound again as the user left it. Row check events change the merchant
+ * location IDs in filteredMerchantLocIds together with the row's flag, and Clear unticks
+ * everything. Apply makes the pending choice the applied one and hands it to the listener. When
+ * the view is destroyed, the flags return to the applied choice, so ticks and clears that were
+ * not applied are dropped. Call setFilterListener before Apply is pressed, or Apply does nothing.
  */
 package com.quadevel.eprescription.presentation.search
 
@@ -37,7 +39,18 @@
      * This is used for now as to show the list in recyclerview
      */
     private var mAdapter: PPAdapter? = null
+
+    /**
+     * Pending choice: the merchant location IDs ticked right now, whether applied or not. This is
+     * the set that Apply hands to the listener.
+     */
     private val filteredMerchantLocIds = HashSet<String>()
+
+    /**
+     * Applied choice: the merchant location IDs ticked when the dialog opened, or those of the
+     * last Apply. The flags are put back to it when the view is destroyed.
+     */
+    private val appliedMerchantLocIds = HashSet<String>()
     private var mLayoutManager: LinearLayoutManager? = null
     private var mIPPFilterListener: IPPFilterListener? = null
 
@@ -78,16 +91,21 @@
         }
     }
 
-    private fun syncSelectionState() {
+    /**
+     * Makes the pending choice the applied one, so that closing the dialog keeps it.
+     */
+    private fun commitSelection() {
+        appliedMerchantLocIds.clear()
+        appliedMerchantLocIds.addAll(filteredMerchantLocIds)
+        writeFlags(appliedMerchantLocIds)
+    }
+
+    private fun writeFlags(merchantLocIds: Set<String>) {
         // A null list returns at once and leaves the flags unchanged.
         for (result in mPreferredFilteredList ?: return) {
-            // Makes each flag match the set. For example, set {A} with flags A=false, B=true ends
-            // as A=true, B=false.
-            if (filteredMerchantLocIds.contains(result.details.merchantLocationId)) {
-                result.isPharmacyChecked = true
-            } else {
-                result.isPharmacyChecked = false
-            }
+            // Makes each flag match the given IDs. For example, {A} with flags A=false, B=true
+            // ends as A=true, B=false.
+            result.isPharmacyChecked = merchantLocIds.contains(result.details.merchantLocationId)
         }
     }
 
@@ -98,7 +116,7 @@
     override fun onClick(v: View) {
         // Without a listener, Apply neither applies nor dismisses, so the dialog stays open.
         if (v.id == R.id.btn_apply_filter && mIPPFilterListener != null) {
-            syncSelectionState()
+            commitSelection()
             // The listener receives this dialog's own set field.
             mIPPFilterListener!!.onFilterApplied(filteredMerchantLocIds)
             dismiss()
@@ -107,30 +125,42 @@
         }
     }
 
+    /**
+     * Reads the applied choice from the stored flags and starts the pending choice as a copy of
+     * it. For example, flags true on A and C make both sets {A, C}.
+     */
     private fun collectCheckedMerchantIds() {
+        appliedMerchantLocIds.clear()
+        for (result in mPreferredFilteredList.orEmpty()) {
+            if (result.isPharmacyChecked) {
+                appliedMerchantLocIds.add(result.details.merchantLocationId)
+            }
+        }
         filteredMerchantLocIds.clear()
-        // Rebuilds the working set from the stored flags. For example, flags true on A and C give
-        // {A, C}.
-        if (mPreferredFilteredList != null && mPreferredFilteredList!!.isNotEmpty()) {
-            for (result in mPreferredFilteredList!!) {
-                if (result.isPharmacyChecked) {
-                    filteredMerchantLocIds.add(result.details.merchantLocationId)
-                }
-            }
-        }
-    }
-
+        filteredMerchantLocIds.addAll(appliedMerchantLocIds)
+    }
+
+    /**
+     * Unticks every row. The applied choice stays as it is until Apply is pressed.
+     */
     private fun clearSelection() {
         filteredMerchantLocIds.clear()
-        // Flags are reset directly, so rows redrawn by notifyDataSetChanged show unticked. The
-        // unchecked events those rows raise only remove IDs that are already gone. With a null or
-        // empty list, nothing is redrawn.
-        if (mPreferredFilteredList != null && mPreferredFilteredList!!.isNotEmpty()) {
-            for (result in mPreferredFilteredList!!) {
-                result.isPharmacyChecked = false
-            }
-            mAdapter!!.notifyDataSetChanged()
-        }
+        // Flags are reset first, so rows redrawn by notifyDataSetChanged show unticked. The
+        // unchecked events those rows raise only repeat what is already cleared. With a null
+        // list, nothing is redrawn.
+        if (mPreferredFilteredList != null) {
+            writeFlags(filteredMerchantLocIds)
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the flags back to the applied choice, however the dialog was closed. After Apply this
+     * writes the same values again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        writeFlags(appliedMerchantLocIds)
     }
 
     override fun onStart() {
@@ -157,20 +187,23 @@
 
     /**
      * Also fires when a checked row is bound, because the item view attaches this listener before
-     * setting its checkbox. The set ignores the repeated ID.
+     * setting its checkbox. Repeating the ID and the flag then changes nothing.
      */
     override fun onItemChecked(preferredResult: PreferredPharmacy.Result?, position: Int) {
         if (preferredResult != null) {
             filteredMerchantLocIds.add(preferredResult.details.merchantLocationId)
-        }
-    }
-
-    /**
-     * Only the set changes here; the row's flag is updated on Apply.
+            preferredResult.isPharmacyChecked = true
+        }
+    }
+
+    /**
+     * The set and the row's flag change together, so the row is bound unticked from now on. The
+     * applied choice is not touched.
      */
     override fun onItemUnchecked(preferredResult: PreferredPharmacy.Result?, position: Int) {
         if (preferredResult != null) {
             filteredMerchantLocIds.remove(preferredResult.details.merchantLocationId)
+            preferredResult.isPharmacyChecked = false
         }
     }
 
